The participant import can only pick one row per parse. The handler keeps the items of the single ROW whose num equals the row number it is given. Importing participants from several rows therefore means parsing the whole document again for each row.

The row selection should also accept several row numbers separated by commas, and inclusive numeric ranges such as 3-7. Participants from every selected row should come back together in document order. Every row number that works today must select exactly the same row as before.

Today the handler takes a single row selector, `_RowNum`, and keeps it as `RowNum`. At every ROW start tag it reads the `num` attribute and sets `goParticipant` to whether `RowNum.trim()` equals `num.trim()`. At the ROW end tag it sets `goParticipant` back to false. Every field assignment in `characters` and every append at a PRTLIST_ITEM end tag is guarded by `goParticipant`. The result is therefore the items of exactly one row, or of every row whose num is that same string if it repeats.

`ParcerImportParticipant` builds the handler with a single `RowNum`, and the result comes back through the static `mytable` field at `endDocument`. A caller that wants participants from rows 2, 5 and 7 has to parse the full document three times. It also has to merge three arrays itself, reading `mytable` after each parse before the next one replaces it. Nothing in the handler depends on there being only one row, because the result array already grows by one slot per item. Accepting a set of rows is mostly a question of how the ROW test is made.

The syntax I want is a comma-separated list whose entries are either a plain row number or an inclusive range written lo-hi. "2,5,7" picks three rows, "3-7" picks five, and "1,4-6" picks four. Items are appended as their PRTLIST_ITEM end tags arrive, so the collected array keeps document order across all selected rows. That is the natural order for a caller anyway.

Compatibility is the main constraint. Today any string is compared as a whole, after trimming, against the trimmed num. A num of "1,2" or "2-4" is unusual but the attribute is free text, so a caller passing such a value gets that row today. I keep the old comparison as the first test in the new matcher: if the whole trimmed `RowNum` equals the trimmed num, the row is selected exactly as before. Only if that fails are the individual entries consulted.

For entries, a plain key is compared as trimmed text, the same way the whole value is. A key "5" does not match num="05", as today. A range entry is recognised only when the text splits at a dash after its first character into two parts that both parse as whole numbers. The row is then selected when its num also parses as a whole number within the bounds. A row whose num is not numeric can never fall into a range and can only be hit by an exact key. I search for the dash from index 1 so that a leading minus sign is not taken as a separator. "1-" or "a-b" fail to parse and stay plain text keys.

Bounds given high first, such as "7-3", are swapped rather than treated as an empty range. An empty selection silently importing nothing would be harder to notice than a reversed one working. Empty entries, from "2,,5" or a trailing comma, are dropped so they cannot match a ROW whose num is blank. The whole-string test still covers the old case of an empty `RowNum` matching num="", so that behaviour stays.

I considered parsing the selector afresh at each ROW start. That would need no new state, but it repeats the same split and integer parsing for every row of a potentially long document. Instead I parse once, in the constructor, into parallel arrays: `rowKeys` for the trimmed entries, `rowIsRange` marking which entries are ranges, and `rowLow`/`rowHigh` for the bounds. The arrays match the file's existing style of plain arrays rather than collections, which the result array also follows.

A null `RowNum` today does not fail at construction. It fails with a NullPointerException at the first ROW start tag, on `RowNum.trim()`. To avoid moving that failure, the constructor only parses when `_RowNum` is not null. The matcher's first comparison makes the same `RowNum.trim()` call, so a null selector still throws at the same point as before. The handler's public constructor signature does not change, so the existing construction call compiles and behaves the same.

The missing-num case stays as it is. `new String(atts.getValue("num"))` still runs before the matcher and still throws when a ROW has no num. The comment above it that describes that stays true, and I only reword its first sentence to describe the new selection rules.

Several comments speak of "the one ROW" or "the chosen row" in ways that become false. These are the class header, the `ParticipantXML` note that the array stays null if the chosen row has no items, the `goParticipant` note about the single matching ROW, and the end-of-ROW comment saying PRTLIST_ITEM elements in later rows are ignored. Each gets reworded to say selected rows. At the ROW end tag, collection still stops, but a later ROW that is also selected starts it again at its own start tag.

Take a document with ROW elements numbered 1 to 5, each holding two PRTLIST_ITEMs. With `RowNum` "5", the old code keeps the two items of row 5. The new code does the same, because the whole-string test succeeds first. With `RowNum` "2,5", the old code compares "2,5" against "1" through "5", finds no equal string, and leaves `goParticipant` false throughout, so `mytable` ends up null. The new code fails the whole-string test but matches key "2" at row 2 and key "5" at row 5. The result is a length-4 array holding row 2's two items followed by row 5's two.

With `RowNum` " 3-4 ", the old code matches nothing unless some num is literally "3-4". The new code parses one range entry with bounds 3 and 4 and selects rows 3 and 4, giving four items. If one ROW had num="3-4", the whole-string test would still select it, as before.

One limitation remains. `ParticipantXmlList` only carries `PRTLIST_ITEM_num`, not the row a participant came from. When several rows are selected, a caller cannot tell rows apart from the array alone, except by order. That is acceptable for a bulk import and needs no change to the shared participant class.

A test should pin down several cases: a single number selecting only its row; a list "2,5" collecting both rows' items in document order; a range "3-4" and a reversed range "4-3" giving the same set; a non-numeric num such as "A" being unaffected by ranges but matched by an exact key "A"; the whole-string rule keeping a num of "1,2" selectable by `RowNum` "1,2"; and a null `RowNum` still failing at the first ROW rather than in the constructor.

@@ -1,11 +1,13 @@
 /*
- * Collects the participant entries of the one ROW whose num attribute matches the row number given
- * to the constructor, and publishes them as an array in ParcerImportParticipant.mytable when the
- * parse ends. startElement records the element name and nesting depth, raises section flags, and
- * starts a new ParticipantXmlList at each PRTLIST_ITEM inside the chosen row. Text is buffered
- * until the end tag. endElement then calls characters in non-accumulating mode, which copies the
- * trimmed text into the participant field chosen by the element name and the flags still raised.
- * At each PRTLIST_ITEM end inside the chosen row, the participant is appended to the result array.
+ * Collects the participant entries of every ROW whose num attribute is selected by the row
+ * selection given to the constructor, and publishes them, in document order, as an array in
+ * ParcerImportParticipant.mytable when the parse ends. The selection is a single row number, a
+ * comma-separated list of row numbers, or inclusive ranges such as 3-7, freely mixed.
+ * startElement records the element name and nesting depth, raises section flags, and starts a new
+ * ParticipantXmlList at each PRTLIST_ITEM inside a selected row. Text is buffered until the end
+ * tag. endElement then calls characters in non-accumulating mode, which copies the trimmed text
+ * into the participant field chosen by the element name and the flags still raised. At each
+ * PRTLIST_ITEM end inside a selected row, the participant is appended to the result array.
  */
 package calviVo;
 
@@ -62,7 +64,8 @@
 
   /**
    * Result array, null until the first participant is appended and grown by one slot per
-   * PRTLIST_ITEM; endDocument hands it out as is, so it stays null if the chosen row has no items.
+   * PRTLIST_ITEM; endDocument hands it out as is, so it stays null if the selected rows have no
+   * items. Items from several selected rows follow each other in document order.
    */
   private ParticipantXmlList[] ParticipantXML = null;
   private ParticipantXmlList[] table = null;
@@ -73,7 +76,16 @@
   private ParticipantXmlList Participant = null;
   private String RowNum = null;
   /**
-   * True only while inside the ROW whose num matches RowNum; every field assignment and every
+   * Row selectors taken from RowNum: each non-empty comma-separated entry is kept trimmed in
+   * rowKeys, and an entry of the form lo-hi with whole-number bounds also sets rowIsRange, rowLow
+   * and rowHigh at the same index.
+   */
+  private String[] rowKeys = null;
+  private boolean[] rowIsRange = null;
+  private int[] rowLow = null;
+  private int[] rowHigh = null;
+  /**
+   * True only while inside a ROW whose num is selected by RowNum; every field assignment and every
    * append depends on it.
    */
   private boolean goParticipant = false;
@@ -83,6 +95,81 @@
     this.table = rows;
     this.out = out;
     this.RowNum = _RowNum;
+    if (_RowNum != null) {
+      parseRowNum(_RowNum);
+    }
+  }
+
+  /**
+   * Splits the row selection into its comma-separated entries; empty entries are dropped. An entry
+   * such as "3-7" is also read as an inclusive range of row numbers, and bounds given high first
+   * are swapped. An entry whose parts are not whole numbers stays a plain text key.
+   */
+  private void parseRowNum(String rowNum) {
+    String[] pieces = rowNum.split(",");
+    int count = 0;
+    for (int i = 0; i < pieces.length; i++) {
+      if (!pieces[i].trim().equals("")) {
+        count++;
+      }
+    }
+    rowKeys = new String[count];
+    rowIsRange = new boolean[count];
+    rowLow = new int[count];
+    rowHigh = new int[count];
+    int k = 0;
+    for (int i = 0; i < pieces.length; i++) {
+      String key = pieces[i].trim();
+      if (key.equals("")) {
+        continue;
+      }
+      rowKeys[k] = key;
+      // The search starts after the first character so that a leading minus sign is not taken as
+      // the range separator.
+      int dash = key.indexOf('-', 1);
+      if (dash > 0) {
+        try {
+          int lo = Integer.parseInt(key.substring(0, dash).trim());
+          int hi = Integer.parseInt(key.substring(dash + 1).trim());
+          rowIsRange[k] = true;
+          rowLow[k] = Math.min(lo, hi);
+          rowHigh[k] = Math.max(lo, hi);
+        } catch (NumberFormatException e) {
+          rowIsRange[k] = false;
+        }
+      }
+      k++;
+    }
+  }
+
+  /**
+   * Tells whether a ROW with the given num belongs to the selection. The whole RowNum, trimmed, is
+   * compared first, so every value that selected a row before still selects it. After that each
+   * entry matches the trimmed num as text, and a range entry also matches a whole-number num
+   * within its bounds.
+   */
+  private boolean isSelectedRow(String num) {
+    String trimmed = num.trim();
+    if (RowNum.trim().equals(trimmed)) {
+      return true;
+    }
+    int rowValue = 0;
+    boolean numeric = false;
+    try {
+      rowValue = Integer.parseInt(trimmed);
+      numeric = true;
+    } catch (NumberFormatException e) {
+      numeric = false;
+    }
+    for (int i = 0; i < rowKeys.length; i++) {
+      if (rowKeys[i].equals(trimmed)) {
+        return true;
+      }
+      if (rowIsRange[i] && numeric && rowValue >= rowLow[i] && rowValue <= rowHigh[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setDocumentLocator(Locator locator) {
@@ -112,15 +199,12 @@
     value = "";
     level++;
 
-    // Both sides are trimmed before comparing, so RowNum " 5" matches num="5". A ROW without a num
-    // attribute makes new String(null) throw NullPointerException.
+    // Both sides are trimmed before comparing, so RowNum " 5" matches num="5", and a list such as
+    // "2,5" or a range such as "3-7" selects each row it names. A ROW without a num attribute makes
+    // new String(null) throw NullPointerException.
     if (qName.equalsIgnoreCase("ROW")) {
       String num = new String(atts.getValue("num"));
-      if (RowNum.trim().equals(num.trim())) {
-        goParticipant = true;
-      } else {
-        goParticipant = false;
-      }
+      goParticipant = isSelectedRow(num);
     }
 
     // Outside the chosen row no participant object is created, which is why every field assignment
@@ -217,7 +301,8 @@
         ParticipantXML[0] = Participant;
       }
     }
-    // Leaving the row stops collection, so PRTLIST_ITEM elements in later rows are ignored.
+    // Leaving the row stops collection, so PRTLIST_ITEM elements in later rows are ignored unless
+    // their own ROW start tag is selected too.
     if (qName.equalsIgnoreCase("ROW")) {
       goParticipant = false;
     }
